When a multipart form carries an uploaded file, the caller gets only the path of a temporary file. The name the file had on the user's machine and the content type sent with it are both lost, so an upload cannot be shown, labelled or handled by type. Let callers look up both by field name, for the first part or for all parts in the same order as the values. File names should come without any client directory. Anything not declared, and any request that isn't multipart, gives null. Existing parameter results must stay as they are.

The header loop already has what callers lack. For a content-disposition line it sets `pFilename` from a search for ` filename=`, and when the attribute is present it creates a temp file with prefix `multi` and suffix `.par`. The attribute's value is never read: its presence only decides where the body goes. Nothing in the loop looks at any other header, so a part's Content-Type line is skipped when `offset` moves to `p0d0a + 2`.

Take a part whose headers are `Content-Disposition: form-data; name="upload"; filename="C:\docs\report.pdf"` and `Content-Type: application/pdf`. Today the boundary state stores the temp file's path under `upload`, something like `multi` plus digits plus `.par` in the temp directory. Neither `report.pdf` nor `application/pdf` survives, and the generated name says nothing about either. With the new code the path is still the value, `getFileName("upload")` gives `report.pdf` and `getContentType("upload")` gives `application/pdf`.

I want this to sit beside the values without altering them. Callers open the value of an upload field directly as a file, so turning the value into some richer object or a combined string would break them. Separate lookups that take the same field name fit the way this class is already used, and code that never asks for the extra facts sees no difference.

Repeated names are the main design question. `AddParam` accumulates values in body order, and one field name can carry several uploads. A single file name per field would lose all but one of them. So I keep two more tables of the same shape as `m_multiParams`, and `AddParam` writes one entry to each table per stored part. Index 1 in the file names then describes the same part as index 1 in the values.

That alignment only holds if parts that declare nothing also leave an entry. `Vector` accepts null elements, so a text part puts null in the file name table rather than being skipped. For a field `tag` sent first as the text `a` and then as a file `b.txt`, the values are `a` and the temp path, while `getFileNames("tag")` gives null and `b.txt`. `getFileName("tag")` is null there, because it describes the first part, the same one `getParameter` answers for.

I considered keying the file names by temp path instead, since paths are unique and the caller holds one. It would work for uploads, but content types can also be declared on text parts, which have no path, and a caller would have to fetch the value before asking about it. Lookup by field name is the convention here, so I stay with it.

Reading the attribute needs some care. The file's habit is to search `header.toLowerCase()` and apply the index to the original header. Lower-casing can lengthen a string, for instance with a capital dotted I in the field name, and every later index then points too far along. For the existing presence check that does no harm, but for extracting a value it could cut the wrong characters or run past the end. `readFileName` therefore searches the header as sent, with a case-insensitive `regionMatches`, and leaves the presence check alone.

The value is normally quoted, so the helper reads up to the next quote. The existing check also accepts an unquoted attribute, and such a part becomes a file today, so an unquoted value is read up to the next semicolon. If the terminator is missing, the rest of the header is taken. None of these cases should throw, because a request with a sloppy header that parses today has to keep parsing.

I don't interpret backslash escapes inside the quotes. Some clients send a full path such as `C:\docs\report.pdf`, where the backslashes are separators, and treating them as escapes would mangle the name. Instead I keep only what follows the last slash or backslash. A name with no separator, like `b.txt`, comes back whole, since the search gives -1 and the substring then starts at 0.

An empty file name is worth keeping distinct from null. Browsers generally send `filename=""` when a file input is left blank, and today that still creates a temp file and stores its path, so it looks just like a genuine empty upload. With the new lookup that part gives an empty string, a text part gives null, and a real upload gives its name. I leave the stored value as it is, because skipping blank uploads would change what existing callers receive.

The content type is simpler: everything after the colon of a `content-type:` line, trimmed, with any parameters left in place. The check is an `else if` beside the disposition one, so the order of the two headers does not matter. I don't fill in a default when the line is absent; null tells the caller that the client declared nothing, and the caller can choose its own fallback.

State has to be cleared at the right moment. The two new locals live outside the parsing loop, next to `name` and `value`, so they survive a buffer refill between two header lines of the same part. They are reset in the boundary state, outside the `name != null` block. If the reset were inside, a part with a Content-Type but no name would leave its type behind, and the next part, if it declared none, would be reported with it.

For a request that isn't multipart, the tables are created with the object and simply stay empty, so all four new lookups return null with no special branch. That is a sensible answer, since such a request has no parts to describe. The class comment currently says every accessor delegates to the request in that case, which stops being true, so it needs rewording. Header text is decoded with `new String` and no charset, probably so that it matches the way text values are read, and file names inherit that decoding.

A test should pin the `report.pdf` example with both lookups, the mixed `tag` field with its null and `b.txt` at matching positions, and a blank `filename=""` giving an empty string. It should also cover a Content-Type line placed before the disposition line, an unquoted file name, a nameless part with a type followed by a part without one, and a plain form request returning null. A part whose headers straddle the buffer's end is worth including, since that is where the two locals must outlive a refill. The existing assertions on values should hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads an HTTP request's parameters whether or not its body is multipart. For a multipart content
  * type the constructor parses the whole body up front, storing each named part under its name,
- * with uploaded file contents written to temporary files whose paths become the values. For other
- * requests every accessor delegates to the request. Parse runs a three-state machine over a
+ * with uploaded file contents written to temporary files whose paths become the values. The client's
+ * file name and the content type that a part declares are kept next to its value. For other requests
+ * the parameter accessors delegate to the request, and there are no file names or content types to
+ * report. Parse runs a three-state machine over a
  * 2048-byte buffer that is compacted and refilled as it goes.
  */
 package mellevex.util;
@@ -21,6 +23,9 @@
 public class MultipartParser {
     String m_boundary;
     Hashtable<String, Vector<String>> m_multiParams;
+    // Same keys and same vector lengths as m_multiParams, with null where a part declared nothing.
+    Hashtable<String, Vector<String>> m_fileNames = new Hashtable<String, Vector<String>>();
+    Hashtable<String, Vector<String>> m_contentTypes = new Hashtable<String, Vector<String>>();
     ServletInputStream m_inputStream;
     byte[] m_buffer;
     File m_dirTmp;
@@ -77,13 +82,46 @@
         }
     }
 
-    private void AddParam(String name, String value) {
+    private String readFileName(String header) {
+        // The attribute is searched in the header as sent, because lower-casing can change the
+        // length of a string and shift the indexes behind the change.
+        String attr = " filename=";
+        int start = 0;
+        while (start < header.length() && !header.regionMatches(true, start, attr, 0, attr.length()))
+            start++;
+        start += attr.length();
+        if (start >= header.length())
+            return "";
+
+        int end;
+        if (header.charAt(start) == '"') {
+            start++;
+            end = header.indexOf('"', start);
+        } else {
+            end = header.indexOf(';', start);
+        }
+        if (end == -1)
+            end = header.length();
+        String fileName = header.substring(start, end);
+        // Some clients send the full path; only the part after the last separator is the name.
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(slash + 1);
+    }
+
+    private void AddParam(String name, String value, String fileName, String contentType) {
+        // Every stored part adds one entry to each table, so an index means the same part in all.
+        AddTo(m_multiParams, name, value);
+        AddTo(m_fileNames, name, fileName);
+        AddTo(m_contentTypes, name, contentType);
+    }
+
+    private void AddTo(Hashtable<String, Vector<String>> table, String name, String value) {
         // Repeated names accumulate in order, so getParameterValues returns them in body order and
         // getParameter the first.
-        Vector<String> values = m_multiParams.get(name);
+        Vector<String> values = table.get(name);
         if (values == null) {
             values = new Vector<String>();
-            m_multiParams.put(name, values);
+            table.put(name, values);
         }
         values.addElement(value);
     }
@@ -117,6 +155,33 @@
             Vector<String> values = m_multiParams.get(name);
             return (values == null ? null : values.toArray(new String[0]));
         }
+    }
+
+    public String getFileName(String name) {
+        // Describes the part whose value getParameter returns: null for a text part, an unknown
+        // name or a request that is not multipart, empty if the client sent an empty file name.
+        Vector<String> values = m_fileNames.get(name);
+        return (values == null ? null : values.firstElement());
+    }
+
+    public String[] getFileNames(String name) {
+        // Parallel to getParameterValues for a multipart request, with null for each text part.
+        Vector<String> values = m_fileNames.get(name);
+        return (values == null ? null : values.toArray(new String[0]));
+    }
+
+    public String getContentType(String name) {
+        // The type as declared by the part whose value getParameter returns, including any
+        // parameters, or null if there is none.
+        Vector<String> values = m_contentTypes.get(name);
+        return (values == null ? null : values.firstElement());
+    }
+
+    public String[] getContentTypes(String name) {
+        // Parallel to getParameterValues for a multipart request, with null for each part that
+        // declared no type.
+        Vector<String> values = m_contentTypes.get(name);
+        return (values == null ? null : values.toArray(new String[0]));
     }
 
     public boolean isMultiPart() {
@@ -152,6 +217,8 @@
             return;
         String name = null;
         String value = null;
+        String fileName = null;
+        String contentType = null;
         File tmpFile = null;
         FileOutputStream tmpFileOutputStream = null;
         boolean finished = false;
@@ -171,10 +238,13 @@
                     }
                     if (name != null) {
                         if (value != null)
-                            AddParam(name, value);
+                            AddParam(name, value, fileName, contentType);
                         name = null;
                         value = null;
                     }
+                    // Cleared even after a part without a name, so nothing leaks into the next one.
+                    fileName = null;
+                    contentType = null;
                     if (finished) {
                         bExitLoop = true;
                         break;
@@ -199,11 +269,14 @@
                             name = header.substring(pName + 7, pEndQuote);
                             pFilename = header.toLowerCase().indexOf(" filename=");
                             if (pFilename != -1) {
+                                fileName = readFileName(header);
                                 tmpFile = File.createTempFile("multi", ".par", m_dirTmp);
                                 if (tmpFile != null) {
                                     tmpFileOutputStream = new FileOutputStream(tmpFile);
                                 }
                             }
+                        } else if (header.toLowerCase().startsWith("content-type:")) {
+                            contentType = header.substring("content-type:".length()).trim();
                         }
                         offset = p0d0a + 2;
                         p0d0a = pos(m_buffer, inbytes, offset, "\r\n".getBytes(), 2);
